The account-security screen offers to change the password once a contact is bound, but never fills in which phone number or email that is. Someone with several numbers or addresses cannot check it before a code is sent. Show the bound contact on the account row, phone first, else email, partly hidden because the screen may be seen by others. Without a bound contact, leave the row as it is.

When the screen sets itself up for an account that already has a contact, all it does in that branch is give tvEdit the safe_xiugaimima label. The neighbouring branch, for an account without one, sets tip143 and opens the bottom tip. Neither puts the contact itself on screen, so the user is invited to act on a phone or email that is never named. The screen already has a tvAccount view for the account row, and UserDao.getUser() supplies a model with both values, so nothing new has to be fetched.

I put the call in the bound branch instead of after the whole conditional. If the row were filled regardless, a user whose stored model still carries a phone could see that number beside a prompt to bind one, which contradicts itself. Staying in the bound branch also means the unbound case keeps whatever text the layout gives the row; I still have to check what that default is. Phone wins over email, because that is probably the order the code-sending flows use, and the row should name the contact that will receive the code.

The contact is masked because this text stays on display for as long as the screen is open. For a phone I keep the first three and last four characters, and for an email the first character plus everything from the @ onwards. That is enough to tell two contacts apart. The mask is always four asterisks, so it does not give away how long the hidden part is. With phone 13812345678, the present branch leaves the row untouched; the new lines show 138****5678. With no phone and the email someone@example.com, the row becomes s****@example.com.

Short values need care. A seven-digit phone would have its head and tail meet, and 123****4567 would hide nothing, so when the two parts touch I drop the head and show ****4567. The same rule turns a@example.com into ****@example.com. A phone of four characters or fewer would still appear whole after the asterisks; that is not a realistic number, and clamping the tail at zero at least keeps substring from throwing. If the model is null, or holds neither phone nor email, the method returns without touching the row, so a contact of some other kind does not blank it.

Because the row is set along with the tvEdit label, it is filled again whenever that setup runs again. Whether a freshly bound contact is already stored by then depends on the user-info call, which probably saves the model, but that needs checking on a device. MainActivity opens this screen through JumpUtil.go with only the class, and that keeps working since no extra is required. A test should pin down the masking of an ordinary phone, an ordinary email, a seven-digit phone and a one-letter email name, plus phone winning when both are present and the row staying untouched when neither is.

@@ -121,6 +121,7 @@
             showCommonBottomTipDialog();
         } else {
             tvEdit.setText(StringDao.getString("safe_xiugaimima"));
+            showBoundContact();
         }
     }
 
@@ -184,6 +185,37 @@
         });
     }
 
+    /**
+     * Shows the user's phone, or the email if there is no phone, on the account row with its middle
+     * hidden. With neither stored, the row keeps its current text.
+     */
+    private void showBoundContact() {
+        UserModel userModel = UserDao.getUser();
+        if (userModel == null) {
+            return;
+        }
+        String contact = Is.isEmpty(userModel.getPhone()) ? userModel.getEmail() : userModel.getPhone();
+        if (Is.isEmpty(contact)) {
+            return;
+        }
+        tvAccount.setText(maskContact(contact));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone, or the first character and the
+     * domain of an email. The mask has a fixed width, so it does not reveal the hidden length.
+     */
+    private String maskContact(String contact) {
+        int at = contact.indexOf('@');
+        int head = at < 0 ? 3 : 1;
+        int tail = at < 0 ? Math.max(contact.length() - 4, 0) : at;
+        if (tail <= head) {
+            // Too short to hide anything between the two parts, so the head is dropped.
+            head = 0;
+        }
+        return contact.substring(0, head) + "****" + contact.substring(tail);
+    }
+
     private void logoutAccountOnceDialog() {
         CommonCenterTipDialog commonCenterTipDialog = new CommonCenterTipDialog(context, StringDao.getString("tip_21_0831_09"),
                 StringDao.getString("tip_21_0831_10"),
